Code that needs the root of an object's containment tree has to climb it by hand today. It must call the parent lookup repeatedly, call the root-class check at each step, and know that an entity without the containment aspect comes back as itself rather than as null. Each caller also has to guard against a chain that loops. The containment key should offer one way to get, for a given entity, the nearest ancestor whose class may be a root class, or nothing when there is none. A runaway chain should fail clearly instead of hanging.

The key now answers two separate questions. getAttributeValue returns the containment parent held in "Relationship.Containment.parent" when the entity supports the containment aspect. Otherwise it returns the entity itself. isRoot reads the ClassDef from "CommonAspect"/"classDef" and reports isPossibleRootClass, turning a MetadataAccessException into a ModelException. Nothing joins these two into the question callers usually care about: which ancestor is the root of this object's tree.

Climbing the chain by hand is easy to get wrong here. The self-return from getAttributeValue means a simple loop of "current = parent until parent is null" never ends for an entity without the aspect, because the parent is always the entity itself. A corrupt model where two objects name each other as parent also loops without end. The key already knows both of these facts, so the walk belongs next to them rather than in every caller.

I am adding a public method, getRootAncestor, that starts at the given entity, includes the entity itself, and returns the first entity whose class isRoot says may be a root class. It stops and returns null in two cases: getAttributeValue hands back the same reference it was given, or the parent is null. I compare with reference equality because getAttributeValue returns the very object it received in the unsupported case, so == is exact and needs no equals on DomainEntity. The same isRoot and getAttributeValue methods do the work, so a subclass that overrides either one also changes the walk.

I considered a set of visited entities to catch cycles, but that depends on how DomainEntity defines equality and identity, and I don't want to guess. A fixed depth limit, MAX_CONTAINMENT_DEPTH at 256, is simpler and more than enough for real containment trees. When the walk goes past it, the method logs at SEVERE, the same way isRoot logs its failure, and throws a ModelException with a plain message. That matches the exception type isRoot already throws, so the new method's throws clause is the union of the two it calls: ModelException, AgentException and EntityDeletedException. I chose to throw rather than return null because a chain that deep almost certainly means a loop. Quietly reporting "no root" would hide broken data.

Here are two examples. Take entity A whose class is not a possible root, with parent B whose class is. Today a caller gets false from isRoot(A), B from getAttributeValue(A) and true from isRoot(B), and must assemble that itself. With the new method getRootAncestor(A) returns B after one step. Now take entity C without the containment aspect whose class is not a root. Today getAttributeValue(C) returns C, and a naive loop spins forever. The new method checks isRoot(C), sees the parent is C, and returns null.

Edge cases: the entity itself being a root returns immediately, with no parent lookup at all. A null start entity returns null without touching the model. A null classDef still makes isRoot fail as it does now. I am not changing isRoot, since that is outside this task. An EntityDeletedException partway up the chain propagates unchanged.

The existing methods keep their behaviour, constructor arguments and signatures, so current users of the key are unaffected. I will extend the comment in getAttributeValue to say that the self-return marks the end of the chain for walkers, and add a sentence to the header comment describing the new lookup, so both stay accurate.

A test should pin down several cases. The start entity is returned when it is itself a root. The nearest root ancestor is returned and not a more distant one. Null comes back when an entity lacks the aspect, and also when the parent is null. A two-entity cycle ends with a ModelException rather than hanging.

@@ -2,7 +2,8 @@
  * Relationship key for the containment parent of "MOFCLI_MofObject" entities, built on the
  * "ContainmentAspect#Nasda" aspect and the "Relationship.Containment.parent" attribute.
  * getAttributeValue follows the parent link, and isRoot asks the entity's class definition whether
- * it may be a root class.
+ * it may be a root class. getRootAncestor combines the two to find the nearest entity up the
+ * containment chain whose class may be a root class.
  */
 package com.nokia.oss.mofcli.client.impl;
 
@@ -22,6 +23,9 @@
     private static final Logger LOGGER = Logger.getLogger(ContainmentRelationshipKey.class
             .getName());
 
+    // Upper bound for walking up the containment chain; deeper chains are treated as cycles.
+    private static final int MAX_CONTAINMENT_DEPTH = 256;
+
 
     public ContainmentRelationshipKey() {
         super("MOFCLI_MofObject", "ContainmentAspect#Nasda",
@@ -33,7 +37,7 @@
         EntityDeletedException {
 
         // When the entity does not support the containment aspect, the entity itself is returned
-        // instead of a parent.
+        // instead of a parent. Code walking up the chain treats that as the end of the chain.
         DomainEntity relatedEntity = entity;
         if (entity.isAspectSupported(getAspectId(entity))) {
             relatedEntity =
@@ -64,4 +68,32 @@
         return possibleRootClass;
     }
 
+
+    // Returns the nearest entity up the containment chain, starting with the entity itself, whose
+    // class may be a root class, or null when the chain ends before such an entity is found.
+    public DomainEntity getRootAncestor(DomainEntity entity) throws ModelException,
+        AgentException, EntityDeletedException {
+
+        DomainEntity current = entity;
+        int depth = 0;
+        while (current != null) {
+            if (isRoot(current)) {
+                return current;
+            }
+            if (++depth > MAX_CONTAINMENT_DEPTH) {
+                LOGGER.log(Level.SEVERE, "Containment chain of {0} exceeds {1} levels.",
+                        new Object[]{entity, MAX_CONTAINMENT_DEPTH});
+                throw new ModelException("Containment chain exceeds " + MAX_CONTAINMENT_DEPTH
+                        + " levels.");
+            }
+            DomainEntity parent = getAttributeValue(current);
+            if (parent == current) {
+                // No containment aspect, so there is no parent to follow.
+                break;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
 }
